Creating a geofence currently sends whatever the screen hands over straight to the server: an empty fence name, a latitude or longitude that is not a number or lies outside the valid range, or a radius of zero or less all cost a network round trip and come back as some server code. The caller also cannot tell which value was wrong. Malformed fences should be refused locally, before anything is sent, with a way to learn which parameter was at fault. Asking for the status text when nothing was sent should not crash the screen.

Today sendGeofenceNew3 copies the context into contextCon and immediately calls SendGeofenceNew. That method packs DeviceID, FenceName, Lat, Lng, Radius, alarmType, alarmModel and the constant MapType into a property list, calls the service and returns the string read under SendGeofenceNew3Result, which becomes result. Nothing looks at the values first. The latitude and longitude arrive as free text, so any string a form produces goes over the wire as is, and the radius is an int with no lower bound.

The consequence is that obviously broken input is only discovered by the server, if at all. An empty latitude, a typo such as "31.2a", a longitude of 200 or a radius of 0 still produce a request. The reply code is then run through returnStateStr, which knows only 1001, 1002, 2001, 3001 and 2005 and otherwise returns the raw code, so the user gets either an unexplained number or a generic message, and the caller has no way to point at the field that needs fixing.

I want the check to live in this class, because this class is the single place that knows what a SendGeofenceNew3 request consists of. Each screen that creates a fence would otherwise have to repeat the same range checks. The check covers what the file itself implies about a fence: the header calls it a named geofence, so FenceName must contain something other than whitespace; Lat must parse as a number within -90 to 90 and Lng within -180 to 180; Radius must be positive. I deliberately do not invent limits I cannot justify from these lines, such as a maximum radius or a rule on deviceId, type or alarmModel, since their valid values are decided by the server.

For reporting, the obvious route of adding translated messages next to the geoFence_status strings would need new resources outside this file, so I do not go that way. Throwing an IllegalArgumentException is the other option the code suggests, but callers feed this from user input and an uncaught exception on a form would be worse than the current behaviour. Instead sendGeofenceNew3 returns a boolean: true when the request went out, false when a parameter was refused. A new public getInvalidField returns the property name of the first rejected parameter, using the same names the request uses ("FenceName", "Lat", "Lng", "Radius"), so a screen can map it to its own input. Turning void into boolean keeps every existing call compiling, since the result can simply be ignored.

The values that are sent stay exactly as given. I parse a trimmed copy only for the check and do not rewrite Lat or Lng, so the request payload for valid input is unchanged. The MapType constant and the property order are untouched as well.

returnStateStr needs one adjustment. When a send is refused I set result to null so that a status from an earlier send cannot be shown for the rejected one. Its comment already notes that equals throws on a null result, so I make it return null in that case instead. That also covers the case where it is called before any send, and a null reply from the service, which probably happens when the call fails, and which today also ends in a NullPointerException. Callers that always sent valid input and got a non-null reply see no difference.

Edge cases in the coordinate check matter. Double.parseDouble accepts "NaN" and "Infinity"; I write the range test as value >= -limit && value <= limit, so NaN fails both comparisons and the infinities fall outside the range. A null string and anything that throws NumberFormatException are treated as invalid. The bounds are inclusive, so exactly 90 or -180 pass. The order of the checks is FenceName, Lat, Lng, Radius, so only the first problem is reported; that is enough to guide the user one field at a time. invalidField is reset to null on every successful check, so a stale value never survives a good send.

Two examples. With FenceName "Home", lat "31.2", lng "121.5" and radius 200, the current code sends the request and stores the reply, and so does the new code, which also returns true and leaves getInvalidField as null. With FenceName "Home", lat "" and radius 200, the current code sends Lat as an empty string and stores whatever the server answers; the new code sends nothing, returns false, getInvalidField gives "Lat", and returnStateStr gives null. Likewise lng "200" yields "Lng" and radius 0 yields "Radius".

Beyond the method bodies, the header comment has to mention that unusable parameters are refused before any request, and the comment in returnStateStr about equals throwing becomes false and is replaced. The comment above SendGeofenceNew saying the device and coordinate fields stay unassigned remains true, because I do not touch those fields. A rejected send logs under the same SendGeofenceNew3 tag the file already uses.

A test should pin down the boundaries: lat exactly 90 and -90 accepted, 90.0001 rejected; lng 180 accepted, 180.5 rejected; "NaN", "Infinity", null and "abc" rejected; a whitespace-only name rejected; radius 1 accepted and 0 rejected. It should also check that a rejected call after a successful one makes returnStateStr return null rather than the earlier status, and that getInvalidField reports the first failing parameter when several are bad.

@@ -3,7 +3,8 @@
  * sendGeofenceNew3 sends the same properties as SendGeofenceNew2DAL plus alarmModel to the
  * "SendGeofenceNew3" WebService operation. MapType is fixed to "baidu". The string read under
  * "SendGeofenceNew3Result" is stored in result, which returnStateStr translates and must therefore
- * follow the send.
+ * follow the send. Parameters that cannot describe a fence are refused before any request is
+ * made; getInvalidField then names the first of them.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.logic;
 
@@ -27,13 +28,60 @@
 	private int radiusInt;
 	private String result;
 	private String resultStr;
+	private String invalidField;
 	private Resources res;
 
-	public void sendGeofenceNew3(Context context, int deviceId, String FenceName,
+	/**
+	 * Checks the fence parameters and sends them only when they are usable. Returns true when the
+	 * request was sent; false when a parameter was refused, in which case getInvalidField names it
+	 * and returnStateStr returns null.
+	 */
+	public boolean sendGeofenceNew3(Context context, int deviceId, String FenceName,
 			String lat, String lng, int radius, String type,String alarmModel) {
 		contextCon = context;
+		result = null;
+		invalidField = checkParameters(FenceName, lat, lng, radius);
+		if (invalidField != null) {
+			Log.i("SendGeofenceNew3", "参数无效，未发送：" + invalidField);
+			return false;
+		}
 		result = SendGeofenceNew(contextCon, deviceId, FenceName, lat, lng,
 				radius, type, alarmModel);
+		return true;
+	}
+
+	/**
+	 * Returns the property name of the first unusable parameter, or null when all can be sent.
+	 * FenceName must not be blank, Lat must lie in [-90, 90], Lng in [-180, 180], Radius above 0.
+	 */
+	private String checkParameters(String FenceName, String lat, String lng, int radius) {
+		if (FenceName == null || FenceName.trim().length() == 0) {
+			return "FenceName";
+		}
+		if (!isInRange(lat, 90)) {
+			return "Lat";
+		}
+		if (!isInRange(lng, 180)) {
+			return "Lng";
+		}
+		if (radius <= 0) {
+			return "Radius";
+		}
+		return null;
+	}
+
+	private boolean isInRange(String coordinate, double limit) {
+		if (coordinate == null) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(coordinate.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// NaN fails both comparisons, and the infinities lie outside the range.
+		return value >= -limit && value <= limit;
 	}
 
 	/**
@@ -67,7 +115,12 @@
 
 	public String returnStateStr(Context context) {
 		res = context.getResources();
-		// result is null before sendGeofenceNew3 runs, and equals would then throw.
+		// result is null before sendGeofenceNew3 runs, after it refused its parameters, or when
+		// no reply was read; there is no status to translate then.
+		if (result == null) {
+			resultStr = null;
+			return resultStr;
+		}
 		if (result.equals("1001")) {
 			resultStr = res.getString(R.string.geoFence_status_1001);
 		} else if (result.equals("1002")) {
@@ -86,4 +139,12 @@
 		return resultStr;
 	}
 
+	/**
+	 * Names the parameter ("FenceName", "Lat", "Lng" or "Radius") that made the last
+	 * sendGeofenceNew3 call refuse to send, or null when it was sent.
+	 */
+	public String getInvalidField() {
+		return invalidField;
+	}
+
 }
